Tapping a shared coin card twice in quick succession opens the coin detail screen twice. Every tap starts its own navigation, and the first screen needs a moment to cover the conversation, so the user has to press back twice to return to the chat. Quick repeated taps on the same coin should open its detail screen only once, even if the list redraws the card in between. Tapping a card for a different coin must still respond at once, and tapping the same coin again after a short pause must open it again.

The card has a click listener that, as the comment at the top of the file says, is registered once in the constructor and reads contentId and type at tap time. The tap ends in preview(), which goes straight to its type check and then builds the /coin/detail route. Nothing in there asks whether the same screen has just been requested, so the number of taps is the number of screens started.

That matters because starting an activity is not instantaneous. navigation() hands over the request, and until the new screen covers the conversation the card underneath still receives touches. A hurried double tap therefore delivers two clicks, and both are honoured. The second screen is identical to the first, since both requests carry the same PARAMETER_ID, so all the user notices is that back appears to do nothing the first time.

Take a card with contentId "btc" and type 1, tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Today both taps reach the else branch, and /coin/detail is opened twice with PARAMETER_ID "btc" and PARAMETER_TYPE "2". With a window of 800 ms, the first tap opens the screen and records "btc", 1 and 10000. The second finds a difference of 150 ms and a matching id and type, and returns before any route is built. A tap at 10900 ms is 900 ms after the recorded one, so it opens the screen again, as it should.

The obvious place for the memory is an instance field next to contentId, but I do not trust that here. Holders are recycled, so a plain timestamp on the holder would swallow a legitimate tap when the holder has just been bound to another coin. The reverse also happens: RecyclerView can show a changed item through a different holder, and a message whose state changes between the two taps would then meet a holder with no memory at all. What identifies a repeat is the coin being opened, not the view that happened to draw it. So I keep the last opened id, type and time in static fields and compare them with the values of the current tap. onBind needs no part in this.

The class is registered for both the send and the receive layout of this message, so the shared memory also covers a coin that was sent and then echoed back by the other side. If the two cards carry the same id and type, hitting both within the window opens one screen. Static state deserves some suspicion, but this is one string and two numbers, with no reference to a view, fragment or activity, so nothing is leaked. Click handlers run on the main thread, which means no locking is needed either.

I consider two other routes and drop them. A single-top launch flag on the route would move the decision into how the detail screen is launched, and would probably depend on how that screen handles a repeated intent, which I would have to check. Disabling the card after a tap needs a reliable moment to enable it again, which means hooking into the fragment's lifecycle for a very small problem. Comparing against the last open stays entirely within preview().

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs and could then block taps for far longer than intended. The initial time of 0 needs no special flag, since by the time anybody can tap a card the device has been up for much longer than 800 ms. The length of the window is a judgement call: long enough to cover the start of a screen, short enough that someone who goes back and taps again is unlikely to notice it. The comparison is strict, so a tap exactly 800 ms later opens the screen.

An ignored tap must not renew the window, otherwise steady tapping could hold the card shut indefinitely. I record the open only after navigation has been requested, and the early return skips that part. Only the most recent open is remembered, so tapping coin A, then B, then A again within the window opens all three. I accept that, because those are distinct choices rather than a bounced finger. The parameters sent for each type stay exactly as they are, including "2" for every type other than 0.

A test should pin down four things: two taps 150 ms apart on one coin give one navigation, a tap after the window gives a second, a different id or type inside the window opens immediately, and two holders bound to the same coin share the window. The last case is the one that an instance field would fail. The header comment says that a recycled holder always navigates, which stops being strictly true, so I correct it along with the code.

@@ -2,12 +2,14 @@
  * Renders a shared coin message card with the pair, change percent, USD price and a date from the
  * server time, and opens the coin detail screen when it is tapped. onBind copies contentId and
  * type from the message content into fields. The click listener, registered once in the
- * constructor, reads those fields at tap time, so a recycled holder always navigates for the
+ * constructor, reads those fields at tap time, so a recycled holder only ever navigates for the
  * message bound most recently. A type of 0 navigates with only the id, and any other type also
- * passes PARAMETER_TYPE "2".
+ * passes PARAMETER_TYPE "2". A tap that repeats the last opened coin within REOPEN_INTERVAL_MS is
+ * ignored, so a double tap does not stack two detail screens.
  */
 package com.zaldeto.chat.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.zaldeto.chat.third.utils.TimeConvertUtils;
 import com.zaldeto.core.widget.adapter.ProgressAdapter;
 
+import java.util.Objects;
+
 /**
  * MessageContentType names the content class this holder renders; registration code reads it to
  * key the holder by that class's ContentTag type.
@@ -31,6 +35,21 @@
 @EnableContextMenu
 @MessageContentType(ShareCoinMessageContent.class)
 public class ShareCoinMessageContentViewHolder extends NormalMessageContentViewHolder {
+
+    /**
+     * How long, in milliseconds, further taps on a coin that was just opened are ignored. It covers
+     * the time the detail screen needs to appear on top of the conversation.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    /**
+     * The coin opened last and when, on the SystemClock.elapsedRealtime() clock. Shared by all
+     * holders, because the list may move a message to another holder between two taps. Only
+     * touched from click handling on the main thread.
+     */
+    private static String lastOpenedId;
+    private static int lastOpenedType;
+    private static long lastOpenedAt;
 
     TextView coinPairsTv;
     TextView changeTv;
@@ -69,6 +88,10 @@
     }
 
     void preview() {
+        long now = SystemClock.elapsedRealtime();
+        if (isJustOpened(now)) {
+            return;
+        }
         // Only type 0 omits PARAMETER_TYPE; for example type 1 or 5 both open the detail screen
         // with PARAMETER_TYPE "2".
         if (type == 0) {
@@ -81,6 +104,20 @@
                     .withString("PARAMETER_TYPE", "2")
                     .navigation(fragment.getActivity());
         }
+        // Ignored taps never get here, so they do not prolong the interval.
+        lastOpenedId = contentId;
+        lastOpenedType = type;
+        lastOpenedAt = now;
+    }
+
+    /**
+     * Tells whether the coin bound to this holder is the one opened last, less than
+     * REOPEN_INTERVAL_MS before now. A different coin is never held back.
+     */
+    private boolean isJustOpened(long now) {
+        return now - lastOpenedAt < REOPEN_INTERVAL_MS
+                && type == lastOpenedType
+                && Objects.equals(contentId, lastOpenedId);
     }
 
 }
